A goods row crashes the order detail list when the goods price is missing or is not a plain number, because the price text is always parsed as a float. Such rows should still be shown, with the price text as it stands.

While a row is bound, initData builds the price text by passing Float.parseFloat(goods.getPrice()) to String.format inside a colored font tag. The comment above that line already admits the weakness: any price that does not parse throws NumberFormatException. A null price throws NullPointerException. The exception escapes getView, so one goods entry with an empty, null or non-numeric price from the server takes down the whole order detail screen rather than just showing an odd price. The refund flow passes goods.getPrice() on unchanged, so the raw string is the only value that needs protecting.

I move the number formatting into a small private helper, formatPrice. It returns the two-decimal form when the string parses. It falls back to the raw string when parsing fails, and to an empty string when the price is null. The font tag and the fixed sign stay at the call site, so the markup handed to Html.fromHtml is built the same way as today. I prefer this to wrapping the whole setText in a try/catch, because that would leave the price view showing stale text from a recycled row. I also prefer it to showing a made-up 0.00, which would mislead the buyer about what the goods cost. String.format is still called with "%.2f" on the parsed float, so valid prices render exactly as before.

Examples: a price of "12.5" renders as the sign followed by 12.50, both today and after the change. A price of "" now throws NumberFormatException from parseFloat and crashes the list. With the helper it renders as just the sign. A null price renders the same way instead of throwing NullPointerException. A price like "N/A" shows as the sign followed by N/A. parseFloat already tolerates surrounding whitespace, so " 3 " still gives 3.00.

A test should pin down formatPrice for "12.5", "3", "", null and a non-numeric string. The price comment has to be rewritten, because it no longer holds that parsing must succeed.

@@ -96,10 +96,10 @@
         ImageLoader.getInstance().displayImage(goods.getBigLogoUrl(),
                 vh.goodsImg, BuyerApplication.getDisplayImageOptions());
         vh.goodsDesc.setText(goods.getName());
-        // The price must parse as a float, or parseFloat throws NumberFormatException. It is shown
-        // with two decimals inside a colored font tag that Html.fromHtml renders, so a price of
-        // 12.5 shows as 12.50 after the fixed sign.
-        vh.goodsPrice.setText(Html.fromHtml(String.format("<font color='#C54646'>\uffe5%.2f</font>", Float.parseFloat(goods.getPrice()))));
+        // The price is shown with two decimals inside a colored font tag that Html.fromHtml
+        // renders, so a price of 12.5 shows as 12.50 after the fixed sign. A price that does not
+        // parse as a float is shown as it stands instead of failing the whole row.
+        vh.goodsPrice.setText(Html.fromHtml("<font color='#C54646'>\uffe5" + formatPrice(goods.getPrice()) + "</font>"));
 
         vh.goodsNum.setText("x"+item.getCount());
         // Only the exact string "1" shows the button. On other rows the button is GONE, so a
@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Formats a price string with two decimals. A null price gives an empty string, and a price
+     * that does not parse as a float is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     static class ViewHolder {
         public ImageView goodsImg;
         public TextView goodsDesc;
